The flattened video list always heads each day with a formatted date, even when that day is today or yesterday. A user looking for a clip recorded this morning has to compare "15 Mar" with the current date to find the right section. Callers of `flattenWithDateHeaders` should be able to supply their own wording for today and for yesterday, each independently of the other, and have it appear as that day's header. The wording must come from the caller so that it can be translated. Callers that supply nothing must keep getting exactly the headers they get now.

`flattenWithDateHeaders` turns day groups into one list where a header string precedes each day's videos. The header is always `format.format(itemCal.time)`, with `itemCal` set to the `dateModified` of the group's first video. According to its KDoc, the only variation is the year, which is dropped when it matches the current one. The method already holds the current moment in `today`, but it never uses that to say that a group belongs to the current day or the day before. Those are probably the sections people open most often in a list of recent videos.

The wording cannot live in this object. The date headers follow the default locale, so English words fixed here would sit next to translated month names on a device set to another language. `FileUtils` also takes no `Context` in this method, so it has no route to string resources. I therefore let the caller pass the finished text through two nullable parameters, `todayLabel` and `yesterdayLabel`. Passing a `Context` would also work, but it would tie plain list building to Android and make it harder to run in a unit test.

Both parameters default to null, and null means that the date is used as before. `FragmentFavoriteVideo` and `AllVideoFragment` each call the method with only the groups, so they still compile and still get date headers. The unit test for this object is written in Java, and Java does not see Kotlin default arguments. I add `@JvmOverloads` so that the single-argument method also continues to exist for Java code. The labels are independent: a caller that passes only the first one still gets a date above yesterday's videos.

The choice of label goes into a small private function, `relativeLabelFor`, which returns a label or null. The header line then becomes the label if there is one, and otherwise the same `format.format(itemCal.time)` expression. Replacing the strings afterwards in each fragment would be worse, because the caller would have to work out again which day a header string stands for, and a string such as "15 Mar" no longer carries the year. An added header is still a `String`, so code that tells headers from videos by type should need no change.

For the comparison I use `Utils.isSameDay`, which `groupByDay` already uses to build the buckets, so grouping and labelling agree on what a day is. Checking whether less than 24 hours have passed would be wrong: at 10:00, a video from 23:00 the previous evening is only 11 hours old, yet it belongs to yesterday. Yesterday is a clone of `today` moved back with `add(Calendar.DAY_OF_YEAR, -1)`. The clone matters because `today` is reused for every group and must not shift.

Suppose it is 15 March 2025 at 10:00 in an English locale, and the first video of a group was modified at 08:00 that day. The present code gives the header "15 Mar". With "Today" passed as `todayLabel` the header is "Today", and without it the header is still "15 Mar".

The turn of the year is the case most likely to go wrong. If it is 1 January 2025 and the group is from 31 December 2024, the years differ, so the header today is "31 Dec 2024". `add` carries the change into the previous month and year, so the new code recognises that group and uses `yesterdayLabel` when it is given. A timestamp in the future, perhaps from a wrong device clock, matches neither day once it lies past today, and it keeps its date.

A test should build groups for the current time, one day earlier and several days earlier, and check that only the first two headers change when both labels are passed. It should also pass one label alone, and pass none and expect date strings throughout. Since the method reads the clock itself, such a test could fail if midnight falls between building the groups and the call; I accept that rather than add a clock parameter that no caller needs. The KDoc and the comment at the top both speak only of date headers, so both need to mention the labels.

@@ -1,6 +1,7 @@
 /*
  * Groups videos into calendar-day buckets by dateModified. It then flattens those buckets into one
- * list in which a date header string comes before each day's videos.
+ * list in which a date header string comes before each day's videos. Callers may supply their own
+ * header text for today and yesterday.
  */
 package com.cyvero.gsplayer.utils
 
@@ -45,8 +46,17 @@
      * Empty groups are skipped, so every header is followed by at least one video. The header
      * drops the year when it matches the current year ("dd MMM" versus "dd MMM yyyy") and is
      * formatted in the default locale.
+     *
+     * [todayLabel] and [yesterdayLabel] replace the date in the header of the matching day. They are
+     * used exactly as passed, so the caller is responsible for translating them. A label that is
+     * null leaves the date header of its day in place.
      */
-    fun flattenWithDateHeaders(groups: ArrayList<VideoInDay>): ArrayList<Any> {
+    @JvmOverloads
+    fun flattenWithDateHeaders(
+        groups: ArrayList<VideoInDay>,
+        todayLabel: String? = null,
+        yesterdayLabel: String? = null
+    ): ArrayList<Any> {
         val flat = ArrayList<Any>()
         val today = Calendar.getInstance()
         val cal = Calendar.getInstance()
@@ -64,11 +74,31 @@
                 timeInMillis = day.videos[0].dateModified
             }
             // Header
-            flat.add(format.format(itemCal.time))
+            val label = relativeLabelFor(itemCal, today, todayLabel, yesterdayLabel)
+            flat.add(label ?: format.format(itemCal.time))
             // Items
             flat.addAll(day.videos)
         }
 
         return flat
     }
+
+    /**
+     * Returns the label for [date] if it falls on [today] or on the day before. The result is null
+     * for any other day, and also when the label of the matching day is null.
+     */
+    private fun relativeLabelFor(
+        date: Calendar,
+        today: Calendar,
+        todayLabel: String?,
+        yesterdayLabel: String?
+    ): String? {
+        if (Utils.isSameDay(date, today)) return todayLabel
+
+        // Work on a copy, since the caller reuses today for every group
+        val yesterday = (today.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return if (Utils.isSameDay(date, yesterday)) yesterdayLabel else null
+    }
 }
